The category grid always shows every category it was given, so a screen with a long list has no way to narrow it short of rewriting its own list. Let a screen hand the adapter some text and have the grid show only categories whose name contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. The screen's list must stay untouched, and the text must keep applying when that list is refilled and the usual change notification sent. Categories without a name drop out while text is applied. Without it, nothing changes.

The adapter has a very direct idea of what is on screen. getItemCount returns the size of the list it was constructed with, and onBindViewHolder takes the entry at the same position. Row number and list index are therefore the same thing, and every entry is always a row. That is fine for a handful of categories, but a screen that wants to offer a search box over them gets no help here.

The only thing a screen can do today is remove entries from its own list and notify the adapter. Then it has to keep a second copy to restore them from, and it has to repeat that work on every refill. Both CategoriesFragment and CategoriesManager build this adapter with an activity or context and a list, so each would need its own version of that bookkeeping. The choice of which categories become rows belongs to the adapter, and that is where I want it.

The obvious approach is to keep a second, filtered list inside the adapter and bind from that. The class comment rules it out: the adapter holds the caller's list instance, and the caller refills it before calling notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to rebuild the copy. A stored subset would keep showing old entries after a refill until somebody set the text again, which is a trap for any screen that loads its data late. Registering an observer on the adapter itself could rebuild it, but then correctness would hang on the order in which observers are told.

So I store only the text and work out the visible rows from the live list whenever the adapter is asked. The count walks the list and counts matches; the lookup walks it and returns the match with the requested ordinal. Both use one matching method, so they cannot disagree about which entries qualify. The cost is a linear pass per call, with a lowercase conversion for each name. Category lists are probably short enough for that not to matter, and I prefer it to a cache that can go stale.

Take a list holding Shoes, Shirts and Bags. At present the count is 3 and position 2 binds Bags, whatever the user is looking for. With the text "sh" applied, Shoes and Shirts match, so the count becomes 2, position 0 is Shoes and position 1 is Shirts. With " BAG " the text is stored as "bag", the count is 1 and position 0 binds Bags, where today position 0 is Shoes. The relative order of the list is preserved because the walk goes from front to back.

The text is normalised once, when it is set: trimmed, lowercased, and turned into null if nothing remains. Null is the single marker for no filter, and in that state both methods go straight to size() and get(position) as they do now. Existing callers never set any text, so their counts, rows and out-of-range behaviour stay as they are. Lowercasing uses the default locale on both sides, which keeps the text and the names comparable under the same rules.

If the normalised text equals what is already in force, I return without notifying. Typing a trailing space, or clearing a box that is already blank, should not rebind the whole grid. This does mean that setting the same text again is no substitute for the notification after a refill. That is still the caller's job, exactly as the class comment describes, and the refilled entries are then tested against the stored text without any further call.

A category whose name is null needs a decision. Today it is still bound, since the name simply goes to setText. While text is applied it cannot contain anything, so I treat it as not matching instead of letting the lowercase call throw. It comes back when the text is cleared. For a position beyond the last match I throw IndexOutOfBoundsException, since returning null would only move the failure to the first use of the category a line later.

The bound category stays a final local, so the click listener still opens the entry that was bound to that row and not whatever sits at the raw index. This is why the lookup has to happen at the one place where the category is fetched: everything after it in onBindViewHolder works from that local. The comments at the top say rows come straight from the list, which stops being the whole truth, so they need to mention the filter.

Tests should pin the count and the bound names for a mixed-case match, for text that matches nothing (count 0), and for null and blank text restoring the full list. The most valuable case is the refill: apply "sh", replace the contents of the same list instance, notify, and check that the count reflects the new entries under the old text. I would also assert that the caller's list has the same elements before and after setting the text, and that a nameless category disappears only while text is in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one category row per entry, loads its picture with Picasso
- * and makes a tap open CategoryActivity. Rows are bound by position straight from the list passed
- * in, so getItemCount and onBindViewHolder always read the same contents.
+ * and makes a tap open CategoryActivity. Rows are bound by position from the list passed in,
+ * through the name filter when one is set, so getItemCount and onBindViewHolder always read the
+ * same contents.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -22,21 +23,43 @@
 import com.fenteno.androidapp.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of categories, each with its image and name. Tapping one opens its CategoryActivity, with
  * the category name as the start of the breadcrumb. The adapter keeps the caller's list instance,
- * which the caller refills before notifyDataSetChanged.
+ * which the caller refills before notifyDataSetChanged. An optional name filter limits which of
+ * its entries get a row, without changing the list.
  */
 public class ListCategoriesAdapter extends RecyclerView.Adapter<ListCategoriesAdapter.ViewHolder> {
 
     private static final String TAG = "ListCategoriesAdapter";
     private Activity mActivity;
     private List<Categories> listCategories;
+    // Trimmed, lower-case text that a name must contain to be shown, or null to show everything.
+    private String nameFilter;
 
     public ListCategoriesAdapter(Activity activity, List<Categories> listCategories) {
         this.mActivity = activity;
         this.listCategories = listCategories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The filter stays in force when the
+     * caller refills the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // The same rows would result, so they are not bound again.
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Kept final so the click listener opens the category bound here, whatever position the
         // holder shows later.
-        final Categories category = listCategories.get(position);
+        final Categories category = getVisibleCategory(position);
 
         holder.name.setText(category.getName());
         holder.name.setTypeface(Utils.FONT_BOLD);
@@ -92,6 +115,38 @@
     @Override
     public int getItemCount() {
         // Read from the list on each call, so a refill shows after notifyDataSetChanged.
-        return listCategories.size();
+        if (nameFilter == null) {
+            return listCategories.size();
+        }
+        int count = 0;
+        for (Categories category : listCategories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list as getItemCount does. A filtered copy would go stale on a refill.
+    private Categories getVisibleCategory(int position) {
+        if (nameFilter == null) {
+            return listCategories.get(position);
+        }
+        int remaining = position;
+        for (Categories category : listCategories) {
+            if (matchesFilter(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    // Only called while a filter is set. A category without a name never matches.
+    private boolean matchesFilter(Categories category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
